When the PDF viewer opens a copied file, the copy is never cleaned up in two cases. If a new copy replaces an earlier one, the earlier file stays on disk because its reference is simply overwritten. If the activity is already finishing or destroyed when the copy arrives, the copy is never handed to the activity and never removed. Over time this leaves stray PDF copies on disk. Each copy that the viewer will no longer use should be deleted. A copy that is still the one being shown must never be removed.

In mode 1 the runnable receives a `PdfViewerActivity`, the `gate` flag and a `File`. The background copy step creates it with the copy result and the cache file, so `gate` is true exactly when a copy of the document exists in that file. Today, when the activity is alive and `gate` is true, the runnable assigns `activity2.tempFile = filePath` and calls `openPdf(Uri.fromFile(filePath))`. When `gate` is false it opens `activity2.pdfUri`. When the activity is finishing or destroyed it just returns.

That leaves two ways for a copy to become orphaned. First, the assignment to `tempFile` discards whatever file was there before. The activity probably only cleans up the file that `tempFile` points to when it is destroyed, so every earlier copy is forgotten. Second, if the activity is already going away, the early `return` skips the assignment entirely. No one holds a reference to the new copy, and it stays in the cache.

I keep both fixes inside this runnable rather than in the activity. The runnable is the only place that knows both the old `tempFile` and the freshly copied file at the moment one replaces the other. It is also the place that decides a copy will not be adopted. Moving the cleanup into `openPdf` would not work: `openPdf` also receives `pdfUri` and has no notion of which file is a disposable copy. The finishing branch never calls into the activity at all.

The main hazard is deleting the file that is about to be shown. The copy step may well reuse a fixed cache path. In that case the old `tempFile` and the new `filePath` name the same file, and deleting "the previous copy" would remove the document just written. So the old file is deleted only when it is non-null and its absolute path differs from the new one. I compare with `getAbsoluteFile()` so that a relative and an absolute spelling of the same path count as equal.

I also delete the old file after `openPdf` returns, not before. At that point the activity has switched to the new document, and the old renderer is probably released. On Android's file system, unlinking a file that is still open does not break readers that already hold it.

For the finishing case I delete `filePath` only when `gate` is true. When `gate` is false the file was not reported as a good copy, and nothing in these lines says it belongs to the runnable. The `pdfUri` path is untouched in both branches. Mode 0 is not involved at all. Both deletions go through one small helper that skips null or missing files and ignores the boolean result, since a failed delete here has nowhere useful to go.

Three examples. First open: `tempFile` is null, the copy lands in cache file A, and `gate` is true. Both now and after the change, `tempFile` becomes A and A is opened; the previous value is null, so nothing is deleted. Second document with copy B: now, `tempFile` becomes B and A stays on disk for good; after the change, `tempFile` becomes B, B is opened, then A is deleted. If the copy step reuses A's path both times, the absolute paths are equal and nothing is deleted, so the displayed file survives. Finally, if copy B arrives while the activity is finishing: now B is left behind; after the change B is deleted and no `openPdf` call is made, just as before.

The header comment and the class comment describe what mode 1 does. Both get a sentence about the cleanup so they stay accurate. A test should pin down three things. With the same path twice, the file must still exist afterwards. With two different paths, only the new one must remain. With a finishing activity and `gate` true, the passed file must be gone, while with `gate` false it must be left alone.

@@ -3,7 +3,8 @@
  * constructor sets mode 0 and the PdfViewerActivity constructor sets mode 1. The shared fields a
  * and gate mean different things in each mode. In mode 0, a is the AdView and gate is the premium
  * flag. In mode 1, a is the File and gate decides whether that file is opened instead of the
- * activity's pdfUri.
+ * activity's pdfUri. In mode 1 a copied file is deleted once the activity replaces it with a
+ * different copy or can no longer open it.
  */
 package app.viewer;
 
@@ -22,7 +23,8 @@
 
 // mode 0 (MainActivity) starts a background task and loads the banner ad
 // unless premium; mode 1 (PdfViewerActivity) opens the given file or the
-// original URI while the activity is still alive.
+// original URI while the activity is still alive; a copy that is replaced or
+// arrives after the activity is gone is deleted instead of being left behind.
 public final class ActivityStartupRunnable implements Runnable {
     public final int mode;
     public final AppCompatActivity activity;
@@ -41,6 +43,22 @@
         this.activity = activity;
         this.gate = showFromAssets;
         this.a = filePath;
+    }
+
+    private static boolean isOtherFile(File previous, File current) {
+        if (previous == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        return !previous.getAbsoluteFile().equals(current.getAbsoluteFile());
+    }
+
+    private static void deleteCopy(File file) {
+        if (file != null && file.exists()) {
+            file.delete();
+        }
     }
 
     @Override
@@ -71,14 +89,23 @@
                 File filePath = (File) a;
                 if (!activity2.isFinishing() && !activity2.isDestroyed()) {
                     if (gate) {
-                        // The file is stored in tempFile before openPdf receives its file Uri.
+                        // The file is stored in tempFile before openPdf receives its file Uri;
+                        // the copy it replaces is deleted afterwards unless it is the same file.
+                        File previous = activity2.tempFile;
                         activity2.tempFile = filePath;
                         activity2.openPdf(Uri.fromFile(filePath));
+                        if (isOtherFile(previous, filePath)) {
+                            deleteCopy(previous);
+                        }
                     } else {
                         activity2.openPdf(activity2.pdfUri);
                     }
                     return;
                 }
+                if (gate) {
+                    // Nobody adopts the copy once the activity is going away.
+                    deleteCopy(filePath);
+                }
                 return;
         }
     }
